ContentColumn, SmallIndicatorColumn and LargeIndicatorColumn each carry their own copy of the same column-node emission: policy, hash, locals, materialized modifier, factory, the X()/l/h0 branch, the three property assignments and the hash check. The two indicator columns also repeat the screen-width padding computation. Any fix to that sequence has to be made three times, and the copies can drift apart. Rework these three columns so the shared layout path exists once. Each column should differ only where it really differs. Rendering, call order and restart behaviour must stay exactly as they are.

ContentColumn, SmallIndicatorColumn and LargeIndicatorColumn all follow the same plan. Each starts a group with composer.V, folds its single parameter's change bits into flags and checks composer.K. On the active path each emits a column node and then its children, and it closes the node with composer.p(true). The node emission is the same in all three. They build the vertical policy with t.t_2.a(t.i_2.b, T.c_2.o, composer, 0), read composer.P_3 into hash, read composer.m() into locals and materialize the modifier with T.a_2.d. They touch r0.e_2.c and take r0.d_2.b as the factory. Then they call composer.X() and pick l(factory) or h0() on composer.O. Finally they assign policy, locals, the hash setter (guarded by composer.O or a mismatch between composer.H() and hash) and the materialized modifier.

That is about twenty lines copied three times, with small differences in how locals are declared. SmallIndicatorColumn declares materialized, locals, factory and hash at the top of the method and assigns them later. The other two declare them inline. Those differences mean nothing. They only make it harder to see that the sequence is identical, and the comments explaining it sit only in ContentColumn.

The two indicator columns share a second block. Each reads the Configuration from AndroidCompositionLocals_androidKt.a, multiplies screenWidthDp by a factor, passes the result through ScaffoldKt.scaledDp and builds the padding with androidx.compose.foundation.layout.b_2.g(T.m_2.a, value, 0.0f, 2). The only difference is the factor: 0.0416f in SmallIndicatorColumn and 0.12f in LargeIndicatorColumn.

I want the node emission in one private helper. It takes the modifier to materialize and the composer, and it runs the same calls in the same order. I will call it startIndicatorColumn. The name says the caller still owns the rest: emitting children and closing the node with composer.p(true). The helper does not call p(true), because the children go between opening and closing. ContentColumn puts its content before the spacer, and SmallIndicatorColumn puts its spacer before the provided content. A helper that took the children as a callback would have to take a composable lambda type. That adds an indirection with its own invocation semantics inside the node, and I would rather not introduce it here.

The padding gets a second private helper, screenWidthPadding(widthFactor, composer). It returns the T.p_2 that b_2.g produces. Its body keeps the arithmetic exactly as written: the int screenWidthDp times a float factor, then ScaffoldKt.scaledDp with the composer. The factor stays a parameter because it is the only thing that differs. The 0.0f and 2 stay inside because both callers pass them unchanged.

I considered going further and folding the provided-values array into a helper. SmallIndicatorColumn and LargeIndicatorColumn build it the same way, except for bodyStyle versus titleStyle and Integer.MAX_VALUE versus 3. A helper would have to either name the type of those style fields or take a flag and pick the style inside. It would also have to keep the composer.k reads in their present order. Those arrays are short and readable as they stand, and their differences are the point of having two columns, so I leave them inline. The same goes for the restart objects. DelegatingBlock with tag 2 or 1 and ForwardingBlock with tag 2 stay as they are, because other code reaches the columns through exactly those objects.

Call order is the main risk, because the composer records every call positionally. In SmallIndicatorColumn today, the scaledDp computation (which takes the composer) runs before t.t_2.a. In the new version screenWidthPadding runs first and startIndicatorColumn second, so scaledDp still comes before the policy. Inside the helper, the order is policy, hash, locals, materialized, factory, X, l or h0, the two y calls, the hash check, and the y for materialized. That matches all three current copies. The local T.m_2 modifier in SmallIndicatorColumn is only a static field read used later for the spacer. Reading it after the padding is built instead of before changes no composer call.

ContentColumn passes T.m_2.a straight to the helper as the modifier to materialize, as it does today. It keeps its own modifier local for the spacer built from smallSpacing. The existing code already assigns T.m_2.a to T.p_2 variables in the scaffold functions, so passing a T.m_2 where the helper expects T.p_2 is type-correct. LargeIndicatorColumn passes the result of screenWidthPadding(0.12f, composer). It needs no modifier local, because it has no spacer.

Two examples with a 400 dp wide screen. Today SmallIndicatorColumn computes 400 × 0.0416f = 16.64 before scaledDp. Under the helper, screenWidthPadding(0.0416f, composer) computes the same product of the same int and the same float literal, so it is still 16.64 and reaches scaledDp unchanged. For LargeIndicatorColumn, 400 × 0.12f gives 48 today and 48 through the helper. The flags passed on are unchanged. ContentColumn still invokes content with flags & 14. Both indicator columns still pass ((flags << 3) & 112) | 8 to H.b_2.b. The restart scopes still receive the caller's changed value.

Some comments have to move. The two explanatory comments in ContentColumn, about the fixed call order from X() to p(true) and about when B.j0_2.s runs, describe code that will live in startIndicatorColumn. They go there, reworded so the helper's comment says the caller closes the node. The note in SmallIndicatorColumn about 4.16 % of screenWidthDp stays at the call site, where the factor is. LargeIndicatorColumn's doc comment describes it as "the same steps as SmallIndicatorColumn" with a different factor. It stays true, but I will add that both now go through the shared helpers, so a reader knows where the steps live. The class header will gain one sentence saying the three columns emit their node through one shared path.

Callers are unaffected. IndicatorContentLambda calls ContentColumn and SmallIndicatorColumn with changed 0. DelegatingBlock and ForwardingBlock call them back with their stored flags. ContentLambda calls LargeIndicatorColumn with 0. All public signatures stay, and both new helpers are private, so nothing outside this class can depend on them.

The edge cases are the skip path and the insertion path. When composer.K returns false, none of the three columns reaches the helpers and composer.N() runs as before. When composer.O is set, the helper takes the l(factory) branch and always runs the hash setter, as the inline copies do. When O is clear and the hash matches, h0() runs and the setter is skipped.

A test should record the sequence of composer calls for each column in both composer.O states, with a matching and a mismatching hash, and compare it with the recorded sequence from before. It should also check that the padding value handed to b_2.g for a fixed screenWidthDp is 16.64 before scaling for the small column and 48 for the large one. And it should check that the spacer still comes after content in ContentColumn and before it in SmallIndicatorColumn.

@@ -3,7 +3,9 @@
  * ScaffoldKt.Scaffold, IndicatorText and IndicatorLabel hand a lazy state from n.x_2.k and a
  * ContentFunctionLambda to PersonaEditor.Section or Block, and addIndicatorSlots fills a list
  * scope with icon, title, message and content items. The icon and message slots reach
- * ContentColumn and SmallIndicatorColumn through IndicatorContentLambda. Every composable first
+ * ContentColumn and SmallIndicatorColumn through IndicatorContentLambda. Those two and
+ * LargeIndicatorColumn open their column node through one shared path and differ only in
+ * padding, spacer placement and what they provide to their children. Every composable first
  * folds per-parameter change bits into an int, uses it to choose between doing its work and
  * calling composer.N, and finally stores on composer.r() a restart object carrying its arguments
  * and the caller's changed value.
@@ -280,31 +282,7 @@
             composer.N();
         } else {
             T.m_2 modifier = T.m_2.a;
-            t.u_2 policy = t.t_2.a(t.i_2.b, T.c_2.o, composer, 0);
-
-            int hash = composer.P_3;
-            H.l0_2 locals = composer.m();
-            T.p_2 materialized = T.a_2.d(composer, modifier);
-            r0.e_2.c.getClass();
-            r0.v_2 factory = r0.d_2.b;
-            // From X() to p(true) the calls keep a fixed order: l(factory) when composer.O is set
-            // or h0() otherwise, then policy, locals, the hash check and the materialized modifier
-            // are assigned, and only after that are children emitted.
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            H.b_2.y(composer, r0.d_2.e, policy);
-            H.b_2.y(composer, r0.d_2.d, locals);
-            r0.c_2 setter = r0.d_2.f;
-            // B.j0_2.s runs when composer.O is set or composer.H() no longer equals the hash read
-            // from composer.P_3.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                B.j0_2.s(hash, composer, hash, setter);
-            }
-            H.b_2.y(composer, r0.d_2.c, materialized);
+            startIndicatorColumn(modifier, composer);
             // content gets only its own group (flags & 14) and is emitted before the spacer built
             // from smallSpacing (4).
             content.invoke(composer, flags & 14);
@@ -321,10 +299,6 @@
     public static final void SmallIndicatorColumn(V1.e_2 content, H.o_2 composer, int changed) {
         int flags;
         composer.V(-98818487);
-        T.p_2 materialized;
-        H.l0_2 locals;
-        r0.v_2 factory;
-        int hash;
 
         flags = changed;
         if ((flags & 6) == 0) {
@@ -336,36 +310,10 @@
         } else {
             // The horizontal value is 4.16 % of screenWidthDp before scaledDp; a 400 dp wide
             // screen gives 16.64.
-            float density = ScaffoldKt.scaledDp(((Configuration) composer
-                    .k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
-                    * 0.0416f, composer);
-
+            T.p_2 paddingModifier = screenWidthPadding(0.0416f, composer);
             T.m_2 modifier = T.m_2.a;
-            T.p_2 paddingModifier = androidx.compose.foundation.layout.b_2.g(modifier, density, 0.0f, 2);
-
-            t.u_2 policy = t.t_2.a(t.i_2.b, T.c_2.o, composer, 0);
-            hash = composer.P_3;
-            locals = composer.m();
-            materialized = T.a_2.d(composer, paddingModifier);
-
-            r0.e_2.c.getClass();
-            factory = r0.d_2.b;
-
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            H.b_2.y(composer, r0.d_2.e, policy);
-            H.b_2.y(composer, r0.d_2.d, locals);
-
-            r0.c_2 setter = r0.d_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                B.j0_2.s(hash, composer, hash, setter);
-            }
-
-            H.b_2.y(composer, r0.d_2.c, materialized);
+
+            startIndicatorColumn(paddingModifier, composer);
 
             // Here the mediumSpacing (4) spacer comes before the content, the reverse of
             // ContentColumn.
@@ -395,7 +343,8 @@
     /**
      * Same steps as SmallIndicatorColumn for a title, but with a 0.12 width factor (400 dp gives
      * 48 before scaledDp), no spacer, titleStyle instead of bodyStyle, and 3 instead of
-     * Integer.MAX_VALUE in LazyConfig; the restart object is a ForwardingBlock.
+     * Integer.MAX_VALUE in LazyConfig; the restart object is a ForwardingBlock. The padding and
+     * the column node come from the same screenWidthPadding and startIndicatorColumn helpers.
      */
     public static final void LargeIndicatorColumn(P.d_2 title, H.o_2 composer, int changed) {
         int flags;
@@ -409,36 +358,9 @@
         if (!composer.K(flags & 1 , (flags & 3) != 2)) {
             composer.N();
         } else {
-            float density = ScaffoldKt.scaledDp(((Configuration) composer
-                    .k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
-                    * 0.12f, composer);
-            T.p_2 paddingModifier = androidx.compose.foundation.layout.b_2.g(
-                    T.m_2.a, density, 0.0f, 2);
-
-            t.u_2 policy = t.t_2.a(t.i_2.b, T.c_2.o, composer, 0);
-
-            int hash = composer.P_3;
-            H.l0_2 locals = composer.m();
-
-            T.p_2 materialized = T.a_2.d(composer, paddingModifier);
-            r0.e_2.c.getClass();
-            r0.v_2 factory = r0.d_2.b;
-
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-
-            H.b_2.y(composer, r0.d_2.e, policy);
-            H.b_2.y(composer, r0.d_2.d, locals);
-            r0.c_2 setter = r0.d_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                B.j0_2.s(hash, composer, hash, setter);
-            }
-
-            H.b_2.y(composer, r0.d_2.c, materialized);
+            T.p_2 paddingModifier = screenWidthPadding(0.12f, composer);
+
+            startIndicatorColumn(paddingModifier, composer);
 
             H.p0_2[] values = new H.p0_2[] {
                     IndicatorLocals.localsProvider.a(
@@ -458,6 +380,50 @@
     }
 
     /**
+     * Opens the column node used by ContentColumn, SmallIndicatorColumn and LargeIndicatorColumn
+     * around the given modifier. From X() on the calls keep a fixed order: l(factory) when
+     * composer.O is set or h0() otherwise, then policy, locals, the hash check and the
+     * materialized modifier are assigned. The caller emits its children afterwards and closes the
+     * node with composer.p(true).
+     */
+    private static void startIndicatorColumn(T.p_2 modifier, H.o_2 composer) {
+        t.u_2 policy = t.t_2.a(t.i_2.b, T.c_2.o, composer, 0);
+
+        int hash = composer.P_3;
+        H.l0_2 locals = composer.m();
+        T.p_2 materialized = T.a_2.d(composer, modifier);
+        r0.e_2.c.getClass();
+        r0.v_2 factory = r0.d_2.b;
+
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        H.b_2.y(composer, r0.d_2.e, policy);
+        H.b_2.y(composer, r0.d_2.d, locals);
+        r0.c_2 setter = r0.d_2.f;
+        // B.j0_2.s runs when composer.O is set or composer.H() no longer equals the hash read
+        // from composer.P_3.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            B.j0_2.s(hash, composer, hash, setter);
+        }
+        H.b_2.y(composer, r0.d_2.c, materialized);
+    }
+
+    /**
+     * Builds the padding modifier on T.m_2.a from widthFactor times screenWidthDp, passed through
+     * ScaffoldKt.scaledDp before b_2.g receives it.
+     */
+    private static T.p_2 screenWidthPadding(float widthFactor, H.o_2 composer) {
+        float horizontal = ScaffoldKt.scaledDp(((Configuration) composer
+                .k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
+                * widthFactor, composer);
+        return androidx.compose.foundation.layout.b_2.g(T.m_2.a, horizontal, 0.0f, 2);
+    }
+
+    /**
      * Calls a(null, item) in a fixed order: icon when non-null, title always, message when
      * non-null, then, if content is non-null, IconStyles.inactiveStyle followed by whatever
      * content.e adds. Each wrapped item is a P.d_2 with its own fixed integer and true.
